On a TV, the account page loses the remote's focus after some button presses. Pressing "Installer" on the update card makes that button disappear while the install runs. On the VPN card, connecting or disconnecting swaps the pressed button for another one. Either way nothing is focused any more, and the user has to find the way back into the page.

The focus should stay where the user pressed. During an install the button should remain, look inactive, say that the install is running and start nothing when pressed again. What the VPN buttons do and their labels should not change.

Both cards have the same weakness: the button that the user has just pressed is removed from the composition as a result of the press. In Compose, focus belongs to a node. When the focused node leaves the tree, its focus goes with it, and nothing in these two cards requests focus for whatever takes its place. With a touch screen this is invisible. With a remote, the next D-pad key then has no starting point on the card, and focus probably lands wherever the default search begins.

In `UpdateCard` the cause is the `when`. While `offer` is set and `PanelUpdate.status` is null, the `else` branch shows the version text and the "Installer" button. Pressing it calls `PanelUpdate.install(ctx)`, which probably sets the status soon afterwards. The branch `status != null` then wins, and it contains only a `Text`. The focused button is gone for as long as the status is set. If the status returns to null, a new, unfocused button appears.

In `VpnCard` the cause is an `if`/`else` with one `FocusButton` in each branch. The two calls look interchangeable on the screen, but they are separate call sites, so Compose treats them as separate nodes. When the state moves from `OFF` to `CONNECTING`, the "Connecter" button is disposed and a new "Déconnecter" button is created without focus. The same happens in the other direction, and also when a connection attempt ends in `FAILED`.

One way out would be a `FocusRequester` that is asked again after every state change. I decide against it. These states can also change without a press, for example when the tunnel drops, and a blind request would then pull the focus away from another card. I would have to record whether the button had focus before it vanished, which is more state for a weaker result. Keeping one call site alive solves the problem at its root, because the node survives and only its parameters change.

For the VPN card I therefore compute `up`, which is true for `ON` and `CONNECTING` exactly as the present condition is. I use it for the label and inside the click handler of a single `FocusButton`. Both actions keep their content: disconnecting stores `vpn_suspended` as true and calls `WgVpn.disconnect()` on the IO dispatcher, while connecting stores false and calls `PanelVpn.autoConnect`. The handler uses the `up` value of the current composition and does not read `WgVpn.state` again, so a press does what the visible label says.

For the update card, `status != null` stops being a branch of its own. The text shows the status if there is one and the version message otherwise, in the same colour and style as now, and the button follows in both cases. During an install its label is "Installation en cours" and it is drawn at 0.6 alpha, so that it does not look like an offer to install again. I do not want to disable it through a non-focusable modifier, since that would probably bring the focus loss straight back.

A button that stays in place can be pressed during the install, which is impossible today once the text has replaced it. The handler must therefore ignore such a press. It reads `PanelUpdate.status` at the moment of the press, because the value captured by the composition may be one frame old. If `install` sets its status only after a delay, two very quick presses could still both get through, but that gap exists in the present code too, so it is not a new risk.

Take an offer with version 2.4 and a status of "Téléchargement 40 %". The present lines show only that status text, and the focus held by "Installer" is lost. The new lines show the same text and, below it, the dimmed button with the label "Installation en cours", still focused; pressing it does nothing. For the VPN, start from `OFF` and press "Connecter". Today `CONNECTING` brings in a different, unfocused "Déconnecter" button. Afterwards the same focused button changes its label to "Déconnecter".

That last example has a side effect worth knowing: a second press on the VPN button while it is connecting now cancels the attempt, without the user having to navigate back first. I consider this correct, because the label already says "Déconnecter" at that point and cancelling is what the button offers today. The focus can still be lost when `offer` itself becomes null, since there is then nothing left to press on that card, and I leave this case alone.

A Compose UI test should focus "Installer", set a status and check that the node is still focused, carries the new label and does not trigger another install when clicked. Clearing the status should bring "Installer" back with the focus intact. For the VPN card, the test should step through `OFF`, `CONNECTING`, `ON` and `FAILED`, and check the focus and the label at each step. It should also check that `vpn_suspended` is true after disconnecting and false after connecting.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -73,7 +74,10 @@
     }
 }
 
-/** App version and the update the panel offers: install it, or the progress of the install. */
+/**
+ * App version and the update the panel offers: install it, or the progress of the install.
+ * The button stays in place while the install runs, so the remote keeps its focus.
+ */
 @Composable
 fun UpdateCard() {
     val ctx = LocalContext.current
@@ -84,17 +88,27 @@
         val status = PanelUpdate.status
         when {
             offer == null -> Text("Tiviz est à jour.", color = AppColors.onSurfaceVariant, style = AppColors.Type.bodyS.app())
-            // A running install shows its progress instead of the button.
-            status != null -> Text(status, color = AppColors.primary, style = AppColors.Type.bodyM.app())
             else -> {
-                Text("Version ${offer.version} disponible.", color = AppColors.primary, style = AppColors.Type.bodyM.app())
-                FocusButton("Installer", Modifier) { PanelUpdate.install(ctx) }
-            }
-        }
-    }
-}
-
-/** The provider's VPN: its state, connect and disconnect. Without one, a short note. */
+                // A running install shows its progress instead of the version on offer.
+                Text(status ?: "Version ${offer.version} disponible.", color = AppColors.primary, style = AppColors.Type.bodyM.app())
+                // The button is only dimmed meanwhile: removing it would drop the focus it holds.
+                val busy = status != null
+                FocusButton(
+                    if (busy) "Installation en cours" else "Installer",
+                    Modifier.alpha(if (busy) 0.6f else 1f),
+                ) {
+                    // Read at the press: during an install the button does nothing.
+                    if (PanelUpdate.status == null) PanelUpdate.install(ctx)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The provider's VPN: its state, and one button that connects or disconnects.
+ * Without a VPN, a short note.
+ */
 @Composable
 fun VpnCard() {
     val ctx = LocalContext.current
@@ -114,14 +128,14 @@
         Text(label, color = color, style = AppColors.Type.bodyM.app())
         WgVpn.error?.takeIf { state == WgVpn.S.FAILED }?.let { Text(it, color = AppColors.error, style = AppColors.Type.bodyS.app()) }
         val prefs = remember { ctx.applicationContext.getSharedPreferences("zapy_device", Context.MODE_PRIVATE) }
-        if (state == WgVpn.S.ON || state == WgVpn.S.CONNECTING) {
-            // A disconnect by hand suspends the automatic reconnection, as the panel's request does.
-            FocusButton("Déconnecter", Modifier) {
+        // A single button for both directions: one per state would lose the focus at every change.
+        val up = state == WgVpn.S.ON || state == WgVpn.S.CONNECTING
+        FocusButton(if (up) "Déconnecter" else "Connecter", Modifier) {
+            if (up) {
+                // A disconnect by hand suspends the automatic reconnection, as the panel's request does.
                 prefs.edit().putBoolean("vpn_suspended", true).apply()
                 PanelVpn.scope.launch { withContext(Dispatchers.IO) { WgVpn.disconnect() } }
-            }
-        } else {
-            FocusButton("Connecter", Modifier) {
+            } else {
                 prefs.edit().putBoolean("vpn_suspended", false).apply()
                 PanelVpn.scope.launch { PanelVpn.autoConnect(ctx.applicationContext) }
             }
